The map wrapper starts its native view as soon as it is initialised and stops it only when it is released. In between, the map has no way to learn that its page has gone to the background, so the view stays started behind whatever covers it. Let the owner report when the page is hidden and shown: a hidden page's map should be stopped, and started again on return, including when the page is already hidden during initialisation. Release must still tear down cleanly, and owners that report nothing must see today's behaviour.

The life cycle in this class has two ends and no middle. initMap sets the options, calls onCreate and goes straight on to onStart, and the next thing the view hears is onStop followed by onDestroy, both inside release. A page that is covered by another page for ten minutes therefore keeps a started map for all ten. A started map view probably goes on holding rendering resources and drawing frames, which is the cost I want an owner to be able to avoid.

The owner can't work around this well from outside. It does get the AbstractMapView back from getMapView, so it could call onStop on it directly, but release would then call onStop again because nothing here remembers what the view has been told. An owner that learns of hiding before initMap is worse off still: initMap starts the view regardless. The knowledge of which calls have been made belongs next to the calls, so the feature goes in this class.

I add two public methods, onPageShow and onPageHide, and three booleans. pageVisible holds what the page last said and begins as true. viewCreated says that onCreate has returned for the stored view. viewStarted says that the view is between onStart and onStop. A single flag doesn't suffice, because the page's wish and the view's actual state can differ: a page can be visible before any view has been created, and a view can be created while its page is hidden.

I considered using a pause and resume pair instead of stop and start. The class drives the view with onCreate, onStart, onStop and onDestroy only, and bringing in a second pair would raise the question of whether initMap should also resume the view, which would alter what every present owner gets. Stop and start are already the calls made here, and going back and forth between them is the ordinary pattern for an Android view of this sort, so I stay with them.

Another route is to have the wrapper watch the window or the activity itself. That would save the owner two calls, but it ties the class to one idea of what hidden means, and a page inside a container may be covered without the activity changing at all. MPMapComponent creates the wrapper, initialises it and releases it, so it is the natural place to forward page events. Whether it already receives such events still has to be checked; wiring them up is a separate step.

Take the plain sequence getMapView, initMap, release. Today the view sees onCreate, onStart, onStop, onDestroy. Under the new lines pageVisible is true throughout, so initMap still starts the view right after onCreate, and release still stops it before destroying it. The four calls come in the same order. That is the case every current owner is in, since none of them can have called the new methods, and it is the first thing a test should pin.

Now take getMapView, initMap, hide, show, hide, release. At present the two hides and the show can't be expressed, and the view runs from start to end. With the change it sees onCreate, onStart, onStop, onStart, onStop, onDestroy. The important part is the tail: release finds pageVisible false and viewStarted false, skips onStop and goes directly to onDestroy, so each start is matched by exactly one stop.

If the page hides before initMap runs, onPageHide only sets pageVisible to false, as there is nothing started to stop. initMap then creates the view and leaves it unstarted, and the first onPageShow supplies the missing onStart. The ready callback registered through setOnMapReadyListener may well arrive only after that start; I think that is acceptable for a page nobody is looking at, though an owner that waits for readiness should know it.

The condition in release needs care. Testing viewStarted alone looks tidier, yet it would change an existing outcome: if release comes after getMapView without a successful initMap, onStop is called today although the view never started. So I stop the view when the page is visible or the view is started. Only a hidden page with a stopped view skips the call, and that combination can't arise without the new methods.

Errors follow what is there. initMap already wraps its work in a catch that logs a fixed message, and the start it performs stays inside that block. A start that was postponed to onPageShow is the same work done later, so I catch and log there as well instead of letting it escape into the page's event handling. Because viewStarted is set only after onStart returns, a failed start leaves it false and the next onPageShow tries again. onPageHide stays unguarded, as onStop is in release.

Repeated and late events should be harmless. A second onPageShow finds viewStarted true and returns, and a second onPageHide finds it false and does nothing. After release, viewCreated is false, so an onPageShow that trails in can't start a destroyed view. I clear that flag before onDestroy, so the state is right even if destruction throws. initMap itself, by contrast, keeps calling onStart each time it runs on a visible page, because skipping it there would alter what a repeated call does now.

getMapView assigns a fresh view to the field, so the two flags that describe the view have to be reset there; otherwise a hide arriving before the next initMap would send onStop to a view that has never been created. pageVisible is deliberately left alone, since it describes the page and not the view: a replacement built while the page is hidden should also wait. The class comment says initMap creates and starts the view, which is no longer always so, and I correct it along with the comment beside onStart.

For tests I'd use a mock AbstractMapView behind a mocked construction, or a small fake, and assert the exact call order. The cases worth having are the unchanged plain sequence, hide and show after initMap, hide before initMap with and without a later show, release while hidden, doubled events, and show after release. One more should make onStart throw on the first onPageShow and check that a second call starts the view.

@@ -3,8 +3,10 @@
  * TextureMapView or a MapView from the manager's global texture flag, map type and key. Until
  * then, getMap returns null and initMap, setOnMapReadyListener and disallowInterceptTouchEvent do
  * nothing. initMap builds the view options from camera, bounds, coordinate type and the manager's
- * style settings, then creates and starts the view. initMapDelegate registers a delegate in the
- * manager under the given hash, and release tears down the delegate and then the view.
+ * style settings, then creates the view and starts it unless the page is hidden. onPageHide stops
+ * a started view and onPageShow starts it again. Both may also come before initMap, which then
+ * follows the last one. initMapDelegate registers a delegate in the manager under the given hash,
+ * and release tears down the delegate and then the view.
  */
 package com.daltavo.map.map;
 
@@ -36,6 +38,14 @@
     private static final String KEY_DETACHED_FROM_WINDOW = "DETACHED_FROM_WINDOW";
     private AbstractMapView mapView;
     private MPMapViewDelegate mpMapViewDelegate;
+    // What the page last reported. It is true until onPageHide is called, so an owner that never
+    // reports visibility keeps its map started from initMap to release.
+    private boolean pageVisible = true;
+    // Set once onCreate has returned for the stored view, and cleared when that view is replaced
+    // or released. onPageShow starts the view only while this is set.
+    private boolean viewCreated;
+    // Tells whether the stored view is between onStart and onStop.
+    private boolean viewStarted;
 
     public MTMap getMap() {
         if (mapView != null) return mapView.getMap();
@@ -49,6 +59,10 @@
         } else {
             mapView = new MapView(context, MPMapManager.getInstance().mapType, Platform.NATIVE, MPMapManager.getInstance().mapkey);
         }
+        // The new view has seen no life cycle call yet. pageVisible describes the page and not the
+        // view, so it carries over.
+        viewCreated = false;
+        viewStarted = false;
         return mapView;
     }
 
@@ -103,8 +117,12 @@
                 // The bundle passed to onCreate carries the detached flag set to false.
                 bundle.putBoolean(KEY_DETACHED_FROM_WINDOW, false);
                 mapView.onCreate(bundle);
-                // Options are set before onCreate, and onStart follows it.
-                mapView.onStart();
+                viewCreated = true;
+                // Options are set before onCreate, and onStart follows it. On a hidden page onStart
+                // waits for onPageShow.
+                if (pageVisible) {
+                    startView();
+                }
             }
         } catch (Exception e) {
             // Any exception is caught and logged with a fixed message, so the caller gets no
@@ -113,6 +131,45 @@
         }
     }
 
+    /**
+     * Reports that the page holding the map is on screen. Starts the view if initMap has created
+     * it and it is not started. Before initMap the call is only remembered.
+     */
+    public void onPageShow() {
+        pageVisible = true;
+        if (!viewCreated || viewStarted) {
+            return;
+        }
+        try {
+            startView();
+        } catch (Exception e) {
+            // viewStarted is still false here, so the next onPageShow tries again.
+            LogUtils2.logDaltavoSdk("onPageShow error");
+        }
+    }
+
+    /**
+     * Reports that the page holding the map is no longer on screen. Stops the view if it is
+     * started. Before initMap the call is only remembered, and initMap then creates the view
+     * without starting it.
+     */
+    public void onPageHide() {
+        pageVisible = false;
+        if (viewStarted) {
+            stopView();
+        }
+    }
+
+    private void startView() {
+        mapView.onStart();
+        viewStarted = true;
+    }
+
+    private void stopView() {
+        mapView.onStop();
+        viewStarted = false;
+    }
+
     public void setOnMapReadyListener(MapReadyCallback callback) {
         if (mapView != null) mapView.getMapAsync(callback);
     }
@@ -129,7 +186,13 @@
             mpMapViewDelegate.releaseAll();
         }
         if (mapView != null) {
-            mapView.onStop();
+            // On a hidden page the view is already stopped or was never started, so it gets no
+            // further onStop.
+            if (pageVisible || viewStarted) {
+                stopView();
+            }
+            // Cleared so that a late onPageShow does not start a destroyed view.
+            viewCreated = false;
             mapView.onDestroy();
         }
     }
